Saving a picture to the gallery can claim success when no usable photo exists. If the bitmap cannot be fully encoded, the user still sees the success message, a broken file stays in the save directory, and the caller gets its path. Two saves at the same moment can overwrite each other, and a save directory whose parent is missing is never created.

The message and the returned path should depend only on whether the complete photo was written. A failed save should return an empty path and leave no broken file. A later scan or sound problem should not make a saved photo look failed.

The trouble in saveIJpeg2PublicGallery starts with the call to bitmap.compress. That method reports an encoding failure through its boolean result, and the present code ignores the result. An exception from opening the file does reach the catch block, but a plain false does not. The code then goes on to the media scan, the success toast and the shutter sound as if the picture were there.

The realistic trigger is storage that fills up while the JPEG is being written. On Android, a write error inside the encoder normally surfaces as false from compress and not as an exception in the caller. So the failure a user is most likely to hit is the one the present code does not notice. For an app whose photos are measurement records, telling someone the shot is saved when it is not is worse than an honest error.

Take a save at millisecond 1700000000000 where compress returns false. Under the present lines the user sees save_successfully, hears the sound, and the caller receives a path ending in 1700000000000.jpg. Behind that path is an empty or truncated file, which has also been handed to the scanner. Under the new lines the same input shows save_fail, the file is deleted, no scan or sound happens, and the caller receives "".

The return value has its own fault. The method ends with imageFile.getPath() whatever happened before, and the comment above it admits as much. Even when the fail toast is shown, the caller cannot tell success from failure. I want one fact, whether the whole picture was written, to decide the toast, the path and the presence of the file.

For the failure value I choose the empty string and not null. strPath already begins as "", so the method has a natural way of saying there is no path. An empty string is also gentler on a caller that passes the result straight into new File or a string comparison. I still have to check how the callers treat the result, because one that opens the path without looking now gets an empty one. Today such a caller gets a path to a missing or damaged file, so it is probably no worse off.

The file name is the second way to lose a picture. It is built from System.currentTimeMillis() alone, and FileOutputStream truncates whatever already has that name. With two saves at 1700000000000, both calls return the same path and the second picture replaces the first. A clock that is set back could meet an old name in the same way.

I solve that with File.createNewFile, which creates the file only if the name is free and says so in its result. While the name is taken, the number goes up by one, so the second save in the example lands in 1700000000001.jpg. Checking exists() first would leave a gap between the check and the creation, in which another thread could take the same name. A random suffix would work too, but it would alter the look of the names for no gain; they stay a plain millisecond number with .jpg.

Reserving the name has a consequence for cleaning up. Once createImageFile returns, the file belongs to this call, so deleting it after a failure cannot hit somebody else's photo. If the directory step or the reservation itself throws, imageFile is still null and nothing is deleted. That ordering matters, because cleaning up by a guessed name could destroy the earlier picture that caused the collision.

The directory step is the third weak point. mkdir creates only the last level and its result is dropped, so with a missing parent the directory never appears and every save fails when the stream is opened. mkdirs creates the whole chain. I check isDirectory again afterwards, since mkdirs also returns false when another thread has just created the directory, and that is no failure. If there is still no directory, an IOException takes the ordinary failure route.

Then there is what follows the write. The scan, the success toast and the sound now share a try block with the encoding, so an exception from the scan shows the fail toast over a perfectly good photo. An exception from the sound is odder still, because the user gets the success toast and then the fail toast. I put the success toast first, once the write is known to be complete, and let a problem in the scan or the sound end in a printed stack trace. The path is still returned then, because the picture is there.

I considered merely wrapping compress in an if and showing the fail toast. That would fix the message, but it would leave the truncated file in the album and the misleading path in the caller's hands. Writing to a temporary name and renaming at the end is the other option. It would also cover the process being killed halfway, but it adds a second file and a rename that can itself fail, which is more than this fault needs.

I keep the steps in small private methods: one for the directory, one for the name, one for the encoding and one for the cleanup. Each reports trouble by throwing, apart from the cleanup, so the public method has a single place where failure is handled. The first catch block also stops calling e.getStackTrace(), which only fetches the trace and prints nothing. The signature stays as it is, including the two byte arrays. The class comment says that each method stands alone, which is no longer quite true, so I correct it along with the method's own description.

A few edge cases fall out of this. A null or recycled bitmap makes the encoding throw, and the file just reserved is removed. An error while closing the stream also counts as failure, because the try-with-resources statement passes it on. If the delete itself fails, I only log it: the user has already lost the photo, and a second error on top would not help.

Tests should pin the agreement between the three signals. A bitmap whose compress returns false should give "", no new .jpg in the directory and the fail message. A working one should give a path to a non-empty file. Two saves in quick succession should give two different paths with both files intact, and a save directory with a missing parent should be created. A scan or sound that throws should still leave the path returned and the fail message unshown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for IJpeg files: fixed header constants, header parsing, the EXIF Make tag, a
  * localized info string, saving a bitmap as a JPEG in the save directory, and mapping degrees to a
- * rotation enum. The class holds no state, so each method stands alone. getIJpegImageInfo is the
+ * rotation enum. The class holds no state, so each public method stands alone; only the saving of a
+ * bitmap is split over private helpers, found at the end of the class. getIJpegImageInfo is the
  * one that combines sources: it merges the parsed header, the MediaStore name and size, and the
  * EXIF original date into one formatted resource string.
  */
@@ -158,40 +159,42 @@
     }
 
     /**
-     * Names the file after the current time in milliseconds under Constant.DALVITRO_SAVE_DIR,
-     * writes the bitmap there as a JPEG and hands that path to the media scanner. The success toast
-     * and sound follow unless the write or scanFile throws. mkdir creates only the last directory
-     * level.
+     * Writes the bitmap as a JPEG into the save directory, which is created with its parents when
+     * it is missing, and hands the path to the media scanner.
+     * The toast and the returned path both follow from the file. The success toast and a path mean
+     * that the whole picture was written. The fail toast and "" mean that it was not, and the
+     * partial file is then deleted.
+     * The scan and the sound come after the write. When one of them throws, the photo still counts
+     * as saved.
      */
     public static String saveIJpeg2PublicGallery(Context context, Bitmap bitmap, byte[] bmpBuf, byte[] relImgBuf) {
         File destDir = new File(Constant.DALVITRO_SAVE_DIR);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
+        // Stays null until a file of our own exists, so a failure never deletes another photo.
         File imageFile = null;
+        // Stays "" until the whole picture is written.
         String strPath = "";
         try {
-            // Two saves in the same millisecond would get the same name.
-            imageFile = new File(destDir, System.currentTimeMillis() + ".jpg");
+            ensureSaveDir(destDir);
+            imageFile = createImageFile(destDir);
+            writeJpeg(bitmap, imageFile);
             strPath = imageFile.toString();
         } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        try {
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            e.printStackTrace();
+            deletePartialImage(imageFile);
+            ToastUtils.showShort(R.string.save_fail);
+            return strPath;
+        }
+
+        try {
+            // The photo is complete here, so its toast comes before the steps that may still throw.
+            ToastUtils.showShort(R.string.save_successfully);
             MediaScannerConnection.scanFile(context, new String[]{strPath}, null, null);
-            ToastUtils.showShort(R.string.save_successfully);
             SoundUtils.playTakePictureSuccSound(context);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(R.string.save_fail);
-        }
-        // The path is returned even when the write failed and the fail toast was shown.
-        return imageFile.getPath();
+            // Only the scan or the sound failed; the photo itself is saved, so no fail toast.
+        }
+        return strPath;
     }
 
 
@@ -211,4 +214,58 @@
         }
         return imageRotate;
     }
+
+    /**
+     * Creates the directory together with any missing parent.
+     * Throws when there is still no directory afterwards.
+     */
+    private static void ensureSaveDir(File destDir) throws IOException {
+        if (destDir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // directory itself is checked once more before giving up.
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Cannot create save directory " + destDir);
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. When that name is taken,
+     * the number is raised until a free one is found, so no earlier photo is overwritten.
+     */
+    private static File createImageFile(File destDir) throws IOException {
+        long name = System.currentTimeMillis();
+        File imageFile = new File(destDir, name + ".jpg");
+        // createNewFile checks and creates in one step, so two saves cannot get the same file.
+        while (!imageFile.createNewFile()) {
+            name++;
+            imageFile = new File(destDir, name + ".jpg");
+        }
+        return imageFile;
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG. Returns normally only when the whole picture was
+     * encoded and the stream was closed without an error.
+     */
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // Quality 100 is the highest JPEG quality. compress reports a failed encoding, such as
+            // one on full storage, by returning false and not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode bitmap into " + imageFile);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. The file is null when the save failed before it had
+     * a file of its own.
+     */
+    private static void deletePartialImage(File imageFile) {
+        if (imageFile != null && !imageFile.delete()) {
+            LogUtils.d("Cannot delete partial image " + imageFile);
+        }
+    }
 }
